The "send PDF by email" section of the order options can only be reached by editing `send_pdf_by_email` in the settings by hand. When it is not already "true", the section never appears and nothing on the page can switch it on. The section also offers only a sender address. A subject field is declared but never built, and there is no way to enter a message. The test button always sends fixed texts.

Wanted:
- The page offers a switch for PDF emailing that shows or hides the email controls at once.
- It lets the user enter a subject and a message.
- It keeps both with the sender address in the stored settings.
- The test mail uses them.

Today the constructor reads `send_pdf_by_email` once. Only when it is exactly "true" does it add a separator, the sender field and the panel with the test button. Otherwise the section is left out entirely, and the key is set to "false" in memory if it was blank. Neither `init()` nor `save()` touches that key. So a user who has never had it set to "true" gets a page with no email section and no control that changes this. The feature is effectively reachable only by editing settings by hand, and the section cannot be turned off from the page either.

The field list already declares `txtEmailSubject` with a comment about the mail subject, but no line ever constructs it. It is neither loaded nor saved. There is also no field for a message body. The test listener calls `MailTool.sendEmail(to, "Test send email", "This is a test email", listFile)`, so the test can never show anything the user typed except the address.

There is a quieter defect in the same area. `createEmailAddressPanel()` builds `btnTestEmail`, attaches the listener and puts it in the panel. Right after that call, the constructor assigns `btnTestEmail = new JButton(...)` again. The field then points at a second button that is on no panel and has no listener. Any code reaching the field gets a dead button, so that second construction has to go.

For the switch I want a checkbox that is always on the page, placed under the existing separator titled with `send_pdf_by_email`. It is loaded in `init()` with the same exact-"true" rule the file already uses for `ckPdfZh`, and written in `save()` as "true" or "false". Those are the same two strings the setting holds today, so whatever reads the key elsewhere keeps working. I keep the constructor's existing step that writes "false" when the key is blank. It still runs in the same cases it ran before, because a blank value was never "true".

Hiding the email controls needs care with `addComponent`. It probably places a label beside the component in the page's own layout. If I added sender, subject and message rows separately and hid only the components, their labels would stay behind. So I gather the sender row, the subject row, the message row and the existing `panelEmail` into one inner panel. The page gets that panel with an empty label. The inner panel uses a `GridBagLayout` with a label column and a stretching field column, so the rows still read like the rest of the form. A small helper adds one row.

Toggling visibility goes through one method. It calls `setVisible` on the inner panel and then `revalidate()` and `repaint()` on its parent, so the page reflows as soon as the box is ticked. Both the checkbox listener and `init()` call it. `init()` runs at the end of the constructor, after the panel has been added, so the parent exists there. The null check on the parent covers any earlier call.

I considered the simpler path of keeping the conditional block and only adding a checkbox elsewhere. But the section would still only appear after a restart, and ticking the box would do nothing visible. Building the section unconditionally and hiding it is what makes the switch meaningful. The sender field moves from its own `addComponent` row into the inner panel. It keeps the `lable_email_from` label it had.

The subject is a `JTextFieldPlaceHolder` like the sender field, constructed next to it with a placeholder string. The message is a `JTextArea(4, 4)` inside a `JScrollPane`, matching how the order comment is built. They are stored under `txt_email_subject` and `txt_email_body`, named after the existing `txt_email_from`. `init()` loads them with an empty default and `save()` writes them back. These are new keys, so no stored data depends on their form. The label and placeholder texts use new language keys, which probably still have to be added to the language resources. The code that mails order PDFs probably still has to be taught to read the two new keys; that lies outside this page.

In the test listener, the valid-address branch already stores and persists the sender before sending. I extend it to store subject and message as well, so what was just tested is what is kept. The send call then uses the entered subject and message when they are not blank. Otherwise it falls back to the two fixed texts it uses now, so leaving the new fields empty gives exactly today's test mail. I use `StringUtils.isBlank`, which the file already uses for the PDF path. The invalid-address path, the attachment file, the catch blocks and the result dialogs stay as they are.

Two examples. First, `send_pdf_by_email` is absent. Today the constructor sets it to "false" in memory and the page shows no email section at all. Afterwards the checkbox is unticked and the email rows are hidden. Ticking it shows sender, subject, message and the test button at once, and OK stores "true". Second, the key holds "true", the subject is "Your order" and the message is blank. Today the test mail arrives as "Test send email" / "This is a test email". Afterwards it arrives with subject "Your order" and body "This is a test email". A subject of only spaces counts as blank and gives "Test send email".

One visible difference for callers is that `save()` now always writes `send_pdf_by_email`. A stored value such as "TRUE" loads as unticked, just as it kept the section hidden before, and is then saved as "false". Another difference is that the test button now persists subject and message immediately, in the same way it already persists the sender. `WinOption2` still constructs the pane and calls `save()` and `init()` as before; none of those signatures change.

The comments need mending too. The file header says some sections appear for "a country or setting condition". The email section no longer depends on a setting at construction; its controls now follow the checkbox. The Javadoc of `createEmailAddressPanel` should mention that subject and message are saved and sent too. The constructor comment about creation order should say that `btnTestEmail` is the button inside `panelEmail`.

A test should pin down a few things. With the key absent, the checkbox starts unticked and the inner panel is hidden. Toggling the checkbox flips the panel's visibility. `save()` writes "true" or "false" under `send_pdf_by_email` and the entered texts under `txt_email_subject` and `txt_email_body`. `init()` restores all three. `btnTestEmail` is the very button contained in `panelEmail`. With blank subject and message, the texts passed to the mail tool are still the two fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the order and printing settings page. The constructor creates every control and lays out
- * most of them; some sections appear only for a country or setting condition. init() then fills
+ * most of them; some sections appear only for a country condition, and the email controls show
+ * only while PDF emailing is ticked. init() then fills
  * all controls from stored settings, and save() writes them back under the same keys. Controls
  * that are not shown are still loaded and saved. The Chinese PDF font checkbox and the email test
  * button write settings and persist them at once, outside save(). The output and email test
@@ -17,8 +18,12 @@
 import com.valrora.tools.MailTool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -85,6 +90,13 @@
     JTextFieldPlaceHolder txtEmailSubject;
     // 邮件测试按钮
     JButton btnTestEmail;
+    // 邮件正文
+    JTextArea txtEmailBody;
+    // 是否通过邮件发送 PDF
+    JCheckBox ckSendPdfByEmail;
+    // Holds the sender, subject, message and test button; shown only while ckSendPdfByEmail is
+    // ticked.
+    private JPanel emailSettingsPanel;
 
     /**
      * Every field must be created before init() runs at the end, because init() writes to each
@@ -171,10 +183,19 @@
 
         // email panel
         panelEmail = createEmailAddressPanel();
-        // Created after panelEmail, whose listener reads this field only when clicked, so the
-        // order is harmless.
+        // Created after panelEmail, whose listener reads these fields only when clicked, so the
+        // order is harmless. btnTestEmail is the button built inside panelEmail.
         txtEmailFrom = new JTextFieldPlaceHolder(SysTools.getLang("email_from_placeholder"));
-        btnTestEmail = new JButton(SysTools.getLang("send_email_test"));
+        txtEmailSubject = new JTextFieldPlaceHolder(SysTools.getLang("email_subject_placeholder"));
+        txtEmailBody = new JTextArea(4, 4);
+        ckSendPdfByEmail = new JCheckBox(SysTools.getLang("send_pdf_by_email"));
+        emailSettingsPanel = createEmailSettingsPanel();
+        ckSendPdfByEmail.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showEmailSettings(ckSendPdfByEmail.isSelected());
+            }
+        });
 
         //添加字符串组件以格式化的方式在面板上
         //默认文档缓存份数
@@ -296,19 +317,16 @@
         // send pdf via email
 
         String sendPdfbyEmail = SysTools.getSetting("send_pdf_by_email", "");
+        if (StringUtils.isBlank(sendPdfbyEmail)) {
+            SysTools.setSetting("send_pdf_by_email", "false");
+        }
 
         //选择从邮件发送PDF模式
-        if ("true".compareTo(sendPdfbyEmail) == 0) {
-            String theTitle = SysTools.getLang("send_pdf_by_email");
-            addSeparator(theTitle);
-            // 输入邮件地址
-            addComponent(SysTools.getLang("lable_email_from"), txtEmailFrom);
-            addComponent("", panelEmail);
-        } else {
-            if (StringUtils.isBlank(sendPdfbyEmail)) {
-                SysTools.setSetting("send_pdf_by_email", "false");
-            }
-        }
+        // The section is always on the page; the checkbox switches PDF mailing on or off and
+        // shows the email controls only while it is ticked. init() sets both from the setting.
+        addSeparator(SysTools.getLang("send_pdf_by_email"));
+        addComponent("", ckSendPdfByEmail);
+        addComponent("", emailSettingsPanel);
         // Runs last, once every control exists.
         init();
     }
@@ -374,6 +392,13 @@
 
         //默认邮箱地址
         txtEmailFrom.setText(SysTools.getSetting("txt_email_from", ""));
+        //默认邮件主题和正文
+        txtEmailSubject.setText(SysTools.getSetting("txt_email_subject", ""));
+        txtEmailBody.setText(SysTools.getSetting("txt_email_body", ""));
+
+        // Only the exact string "true" ticks the box, and the email controls follow it.
+        ckSendPdfByEmail.setSelected("true".compareTo(SysTools.getSetting("send_pdf_by_email", "false")) == 0);
+        showEmailSettings(ckSendPdfByEmail.isSelected());
     }
 
     @Override
@@ -432,6 +457,11 @@
 
         //保存邮件地址
         SysTools.setSetting("txt_email_from", txtEmailFrom.getText());
+        //保存邮件主题和正文
+        SysTools.setSetting("txt_email_subject", txtEmailSubject.getText());
+        SysTools.setSetting("txt_email_body", txtEmailBody.getText());
+        //保存是否通过邮件发送 PDF
+        SysTools.setSetting("send_pdf_by_email", ckSendPdfByEmail.isSelected() ? "true" : "false");
 
     }
 
@@ -487,8 +517,57 @@
     }
 
     /**
+     * Lays out the sender address, subject, message and test button as label and field rows, so
+     * the whole email section can be shown or hidden as one component.
+     */
+    private JPanel createEmailSettingsPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder());
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 0, 2, 4);
+        c.anchor = GridBagConstraints.NORTHWEST;
+
+        // 输入邮件地址
+        addEmailRow(panel, c, 0, SysTools.getLang("lable_email_from"), txtEmailFrom);
+        // 邮件主题
+        addEmailRow(panel, c, 1, SysTools.getLang("lable_email_subject"), txtEmailSubject);
+        // 邮件正文
+        addEmailRow(panel, c, 2, SysTools.getLang("lable_email_body"), new JScrollPane(txtEmailBody));
+        // 邮件测试按钮
+        addEmailRow(panel, c, 3, "", panelEmail);
+        return panel;
+    }
+
+    // Adds one label and field row; the field column takes the extra width.
+    private void addEmailRow(JPanel panel, GridBagConstraints c, int row, String label, Component field) {
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        panel.add(new JLabel(label), c);
+
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, c);
+    }
+
+    /**
+     * Shows or hides the email controls and lays the page out again, so ticking the checkbox
+     * takes effect at once.
+     */
+    private void showEmailSettings(boolean show) {
+        emailSettingsPanel.setVisible(show);
+        if (emailSettingsPanel.getParent() != null) {
+            emailSettingsPanel.getParent().revalidate();
+            emailSettingsPanel.getParent().repaint();
+        }
+    }
+
+    /**
      * Builds the panel holding the email test button. The button's listener validates the sender
-     * address, saves it, and sends a test mail to that same address.
+     * address, saves it together with the subject and message, and sends a test mail with those
+     * texts to that same address.
      */
     private JPanel createEmailAddressPanel() {
         JPanel panelControl = new JPanel();
@@ -501,10 +580,13 @@
         btnTestEmail.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String from = txtEmailFrom.getText();
-                // A valid address is stored and persisted before sending; an invalid one shows a
-                // message and stops without sending.
+                // A valid address is stored and persisted before sending, together with the
+                // subject and message being tried; an invalid one shows a message and stops
+                // without sending.
                 if (MailTool.validateEmailAddress(from)) {
                     SysTools.setSetting("txt_email_from", txtEmailFrom.getText());
+                    SysTools.setSetting("txt_email_subject", txtEmailSubject.getText());
+                    SysTools.setSetting("txt_email_body", txtEmailBody.getText());
                     SysTools.saveSettings();
                 } else {
                     SysTools.showInfo("Email address invalidate", SysTools.getLang("email_address_invalidate"));
@@ -526,8 +608,14 @@
                 boolean bSent = true;
                 // The test mail goes back to the sender address itself.
                 String to = from;
+                // The subject and message entered on the page are used, so the test shows those
+                // texts; blank ones fall back to the fixed test texts.
+                String subject = StringUtils.isBlank(txtEmailSubject.getText())
+                        ? "Test send email" : txtEmailSubject.getText();
+                String body = StringUtils.isBlank(txtEmailBody.getText())
+                        ? "This is a test email" : txtEmailBody.getText();
                 try {
-                    MailTool.sendEmail(to, "Test send email", "This is a test email", listFile);
+                    MailTool.sendEmail(to, subject, body, listFile);
                 } catch (MessagingException ex) {
                     ex.printStackTrace();
                     bSent = false;
